The secure accessibility delegate only masks EditText and Button hosts, and the only way to cover another TextView type is to edit both type checks in the base class. Subclasses such as the PIN delegate need a supported way to mask more view types.

The delegate checks `host instanceof EditText` and `host instanceof Button` in two places, in `onInitializeAccessibilityNodeInfo` and in `onPopulateAccessibilityEvent`. Any other host keeps the text super filled in. The comment in the populate path tells developers to add new type checks right there. That means changing shared code and keeping two identical conditions in step. The program already subclasses this delegate, probably for a PIN entry. A subclass has no way to widen the set of masked views without copying both overrides.

I want a single protected decision method that both hooks consult, with a default that matches today exactly: EditText or Button. I considered passing a list of classes through a constructor. But callers create the delegate with the no-arg constructor, and an overridable method fits a hierarchy that already extends this class.

The hook takes a TextView, not a View, because both hooks cast the host to TextView right after the check. If a subclass could approve an arbitrary View, it could trigger a ClassCastException. The check becomes "not a TextView, or not approved by the hook", so non-TextView hosts are always skipped.

The log texts stay as they are. The populate comment that points at adding type checks inline is changed to point at overriding the method instead. The comment on the node-info check is reworded so that it no longer claims the decision is purely by type. `event.setPassword(true)` still runs before the check, so every event keeps that flag, masked or not.

Here are two examples. A plain TextView showing "1234" gives an event whose text entry "1234" stays readable today, and it still does by default. With a subclass whose hook returns true for it, the entry becomes four bullets and the node text is masked too. An EditText holding "abc" is masked to three bullets, both now and after the change.

A test should cover three cases. The default must keep masking EditText and Button and must leave a plain TextView alone. An overriding subclass must mask a plain TextView. A non-TextView host must never reach the cast.

@@ -70,6 +70,15 @@
             });
     }
 
+    /**
+     * Decides whether the text of a TextView host is masked. By default only EditText and Button
+     * views are masked. Subclasses may override this to mask other TextView types as well; hosts
+     * that are not TextViews are never masked.
+     */
+    protected boolean shouldMaskField(TextView field) {
+        return field instanceof EditText || field instanceof Button;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host,
         AccessibilityNodeInfo info) {
@@ -79,8 +88,8 @@
         }
 
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // Views of any other type keep whatever super filled in.
-        if (!(host instanceof EditText) && !(host instanceof Button)) {
+        // Views that are not masked keep whatever super filled in.
+        if (!(host instanceof TextView) || !shouldMaskField((TextView) host)) {
             Logger.warn(TAG, "Not a " + "EditText or Button, ignore!");
             return;
         }
@@ -101,8 +110,8 @@
         // including views whose text is not masked.
         event.setPassword(true);
 
-        if (!(host instanceof EditText) && !(host instanceof Button)) {
-            // 如果有其他自定义的view需要获取该 View的类型，请在此新增类型判断
+        if (!(host instanceof TextView) || !shouldMaskField((TextView) host)) {
+            // 如果有其他自定义的view需要屏蔽明文，请在子类中重写shouldMaskField
             Logger.warn(TAG, "Not a EditText or Button, ignore!");
             return;
         }
